The incident list adapter repeats itself in ways that make small changes risky. The two row kinds are inflated with copy-pasted code, the view type numbers live as locals in one method while another method returns the bare 0 for null entries, and the thumbnail binding hides a slot from two separate branches inside a deep nest. The three thumbnail ids are also looked up one by one. I want the same behaviour with one inflation path, shared type values, a flat thumbnail rule and one place that lists the slots. Rows, tags, clicks and the unknown-type exception must not change.

The adapter turns a list of IncidentInfo records into two kinds of rows. getItemViewType returns 0 for a null entry and otherwise whatever getDateType gives. onCreateViewHolder maps 0 to a repair row and 1 to a footer, and throws a RuntimeException with the message "there is no type that matches the type " followed by the value for anything else. onBindViewHolder fills repair rows and leaves footers alone.

The duplication is easy to see. onCreateViewHolder has two branches that differ only in the layout resource and the holder class. Each one calls LayoutInflater.from(parent.getContext()).inflate(layout, null) and then sets a full-width, wrap-height LinearLayout.LayoutParams, because inflating with a null parent drops the root params. Any future change to that workaround has to be made twice, and a third row kind would copy it a third time.

The type numbers are spread around too. viewTypeFirst and viewTypeFoot are locals inside onCreateViewHolder, but getItemViewType returns a bare 0 for null entries. Nothing in the code says that 0 there means the same thing as viewTypeFirst, even though that is exactly what the null case depends on.

onBindViewHolder wraps everything in an instanceof check, then a null check, then the thumbnail branch, then a loop, then an index check, then a null-or-empty-url check. There are two separate else arms that both call VisibleUtil.gone on the slot: one for a slot past the end of the list and one for a null entry or empty url. Both mean the same thing, that there is nothing to show in this slot, but the reader has to line up two else blocks four levels deep to see that. The method also calls info.getImgList() up to twice per slot.

The holder's constructor looks up iv_pic1, iv_pic2 and iv_pic3 with three nearly identical lines, and the array size 3 is written separately in the field declaration. The slot count and the ids can drift apart if someone adds a fourth thumbnail to the layout.

My plan is to move the type values to class constants, VIEW_TYPE_REPAIR = 0 and VIEW_TYPE_FOOT = 1, and use them in onCreateViewHolder and for the null case in getItemViewType. Both constants are private, and getItemCount and the public methods stay as they are, so the activity that creates the adapter, sets the click listener and calls setList is unaffected. The values are unchanged because getDateType already returns them from model data, so the numbers must stay 0 and 1.

The inflation moves into one private helper, inflateRow(parent, layoutId), which inflates with a null parent, sets the same MATCH_PARENT / WRAP_CONTENT LinearLayout params and returns the view. Each branch in onCreateViewHolder then becomes a single return of the right holder built around that view. The exception and its message text stay exactly as they are, so an unexpected getDateType value fails the same way.

For binding, onBindViewHolder returns early when the holder is not an IncidentViewHolder. It fetches the item and, if the item is not null, hands it to bindIncident. That method sets the three text fields, reads getImgList() once into a local, hides or shows vPic as before, and sets the root view's tag. The per-slot work goes into bindPic(ImageView, ImageInfo), which gets null for slots past the end of the list. Past the end, a null entry and an empty url all collapse into one check: if the ImageInfo is null or its url is empty, the slot is hidden. Otherwise the slot is shown and loaded through GlideUtil.loadRoundAllImage with the same context, url and placeholder. This gets rid of the duplicated gone calls without changing which slots are hidden.

I considered giving FootViewHolder and IncidentViewHolder a shared factory, or switching on viewType, but neither removes more duplication than the helper does. The switch would also be a change of style for no gain. I also do not want to touch the null-parent inflation itself, because the comment explains that the explicit params exist precisely because of it, and changing it to inflate against the parent is a behaviour change rather than a refactor.

For the thumbnails, a static int array PIC_IDS holds R.id.iv_pic1, iv_pic2 and iv_pic3 in display order. ivPics is sized from PIC_IDS.length, and the constructor fills it in a loop. The doc comment that said the array is fixed at three slots moves to PIC_IDS, and it now says that images beyond the last slot are not shown, which stays true whatever the array holds. The constructor still reads mListener once and sets it on rootView, so the rule that setItemClickListener must come before rows are created is unchanged, and the class comment stays correct.

The edge cases are the ones the present code already handles. A null image list or an empty one hides vPic and leaves the slots untouched. A null entry in mList still gets type 0, and onBindViewHolder still does nothing for it, because the null check stays around the call to bindIncident. A footer holder is still skipped before mList.get is called, just as the instanceof check did before. One small difference is that the image list is read once per bind rather than once per access. That only matters if getImgList returned a different list on each call, which a plain model getter probably does not.

Here are two examples. Take an item with two images where the second has an empty url. Today slot 0 passes i < 2 and has a url, so it is shown and loaded. Slot 1 passes i < 2 but fails the url check and goes through the inner else to gone. Slot 2 fails i < 2 and goes through the outer else to gone. With the new code, bindPic gets imgList.get(0), imgList.get(1) and null for the three slots. Slot 0 is shown and loaded, slot 1 is hidden because of the empty url, and slot 2 is hidden because it gets null. The result is the same. A second example is an item with five images. Today slots 0 to 2 are loaded and images 3 and 4 are ignored, because the loop runs over ivPics.length. The new loop also runs over ivPics.length, now sized from PIC_IDS, so the outcome is identical.

A test should check that getItemViewType returns 0 for a null entry and the getDateType value otherwise. It should check that an unknown type still throws with the same message, and that both row kinds get MATCH_PARENT / WRAP_CONTENT params. For the slot rule it should cover these cases: an empty list hides vPic; two images with one empty url show only the first slot; five images show exactly three slots; and a recycled holder bound first with three images and then with one ends up with slots 1 and 2 hidden. It should also check that the root view's tag is the bound IncidentInfo and that its click listener is the one that was set before the holder was created.

@@ -29,6 +29,20 @@
 
 public class IncidentRecyclerAdapter extends RecyclerView.Adapter {
     /**
+     * View type of a repair row. Null entries also use this type.
+     */
+    private static final int VIEW_TYPE_REPAIR = 0;
+    /**
+     * View type of the footer row.
+     */
+    private static final int VIEW_TYPE_FOOT = 1;
+    /**
+     * Ids of the thumbnail slots in a repair row, in display order. Images beyond the last slot
+     * are not shown.
+     */
+    private static final int[] PIC_IDS = {R.id.iv_pic1, R.id.iv_pic2, R.id.iv_pic3};
+
+    /**
      * Backing list. A null list reports zero items, and a null entry gets view type 0 and binds
      * nothing.
      */
@@ -51,20 +65,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 0 is a repair row and 1 is the footer; any other value from getDateType
-        // reaches the exception below.
-        final int viewTypeFirst = 0;
-        final int viewTypeFoot = 1;
-        if (viewTypeFirst == viewType) {
-            // Inflating with a null parent drops the layout's root params, so the next line sets
-            // full-width, wrap-height params explicitly.
-            View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_list_item_repair, null);
-            inflate.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new IncidentViewHolder(inflate);
-        } else if (viewTypeFoot == viewType) {
-            View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_recycler_item_foot, null);
-            inflate.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new FootViewHolder(inflate);
+        // Any value from getDateType other than the two known view types reaches the exception
+        // below.
+        if (VIEW_TYPE_REPAIR == viewType) {
+            return new IncidentViewHolder(inflateRow(parent, R.layout.layout_list_item_repair));
+        } else if (VIEW_TYPE_FOOT == viewType) {
+            return new FootViewHolder(inflateRow(parent, R.layout.layout_recycler_item_foot));
         }
         throw new RuntimeException("there is no type that matches the type "
                 + viewType);
@@ -72,50 +78,66 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof IncidentViewHolder) {
-            IncidentViewHolder itemHolder = (IncidentViewHolder) holder;
-            IncidentInfo info = mList.get(position);
-            if (info != null) {
-                itemHolder.tvTime.setText(info.getCreateTimeStr());
-                itemHolder.tvStatus.setText(info.getWoStatusStr());
-                itemHolder.tvDesc.setText(info.getDescription());
-                // A null or empty image list hides the whole photo strip. Otherwise each of the
-                // three slots is shown or hidden on its own, which also resets slots left over
-                // from a recycled row.
-                if (info.getImgList() == null || info.getImgList().size() == 0) {
-                    VisibleUtil.gone(itemHolder.vPic);
-                } else {
-                    VisibleUtil.visible(itemHolder.vPic);
-                    for (int i = 0; i < itemHolder.ivPics.length; i++) {
-                        // Example with two images where the second has an empty URL: slot 0 is
-                        // shown and loaded, slot 1 is hidden for the empty URL, and slot 2 is
-                        // hidden for being past the list end.
-                        if (i < info.getImgList().size()) {
-                            ImageInfo imageInfo = info.getImgList().get(i);
-                            if (imageInfo != null && !TextUtils.isEmpty(imageInfo.getUrl())) {
-                                VisibleUtil.visible(itemHolder.ivPics[i]);
-                                GlideUtil.loadRoundAllImage(mContext, imageInfo.getUrl(), itemHolder.ivPics[i], R.drawable.pic_image_placeholder);
-                            } else {
-                                VisibleUtil.gone(itemHolder.ivPics[i]);
-                            }
-                        } else {
-                            VisibleUtil.gone(itemHolder.ivPics[i]);
-                        }
-                    }
-                }
-                // The item is stored as the root view's tag so the shared click listener can tell
-                // which incident was tapped.
-                itemHolder.rootView.setTag(info);
+        if (!(holder instanceof IncidentViewHolder)) {
+            return;
+        }
+        IncidentInfo info = mList.get(position);
+        if (info != null) {
+            bindIncident((IncidentViewHolder) holder, info);
+        }
+    }
+
+    /**
+     * Inflates a row layout. Inflating with a null parent drops the layout's root params, so
+     * full-width, wrap-height params are set explicitly.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        View inflate = LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
+        inflate.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return inflate;
+    }
+
+    private void bindIncident(IncidentViewHolder itemHolder, IncidentInfo info) {
+        itemHolder.tvTime.setText(info.getCreateTimeStr());
+        itemHolder.tvStatus.setText(info.getWoStatusStr());
+        itemHolder.tvDesc.setText(info.getDescription());
+        // A null or empty image list hides the whole photo strip. Otherwise every slot is shown
+        // or hidden on its own, which also resets slots left over from a recycled row.
+        List<ImageInfo> imgList = info.getImgList();
+        if (imgList == null || imgList.size() == 0) {
+            VisibleUtil.gone(itemHolder.vPic);
+        } else {
+            VisibleUtil.visible(itemHolder.vPic);
+            for (int i = 0; i < itemHolder.ivPics.length; i++) {
+                // Slots past the end of the list get null and are hidden like empty entries.
+                bindPic(itemHolder.ivPics[i], i < imgList.size() ? imgList.get(i) : null);
             }
         }
+        // The item is stored as the root view's tag so the shared click listener can tell
+        // which incident was tapped.
+        itemHolder.rootView.setTag(info);
+    }
+
+    /**
+     * Shows and loads one thumbnail slot, or hides it when there is no image with a URL for it.
+     * Example with two images where the second has an empty URL: slot 0 is shown and loaded,
+     * slot 1 is hidden for the empty URL, and slot 2 is hidden for being past the list end.
+     */
+    private void bindPic(ImageView ivPic, ImageInfo imageInfo) {
+        if (imageInfo == null || TextUtils.isEmpty(imageInfo.getUrl())) {
+            VisibleUtil.gone(ivPic);
+            return;
+        }
+        VisibleUtil.visible(ivPic);
+        GlideUtil.loadRoundAllImage(mContext, imageInfo.getUrl(), ivPic, R.drawable.pic_image_placeholder);
     }
 
     @Override
     public int getItemViewType(int position) {
         IncidentInfo info = mList.get(position);
-        // Null entries map to type 0; otherwise the model's getDateType value decides which holder
-        // onCreateViewHolder builds.
-        return info == null ? 0 : info.getDateType();
+        // Null entries map to the repair row type; otherwise the model's getDateType value decides
+        // which holder onCreateViewHolder builds.
+        return info == null ? VIEW_TYPE_REPAIR : info.getDateType();
     }
 
     class FootViewHolder extends BaseRecyclerViewHolder {
@@ -129,9 +151,9 @@
         private View rootView;
         private TextView tvTime, tvStatus, tvDesc;
         /**
-         * Fixed at three slots, so images beyond the third are not shown.
+         * One slot per entry of PIC_IDS, in the same order.
          */
-        private ImageView[] ivPics = new ImageView[3];
+        private ImageView[] ivPics = new ImageView[PIC_IDS.length];
         private View vPic;
 
         public IncidentViewHolder(View view) {
@@ -141,9 +163,9 @@
             tvStatus = (TextView) view.findViewById(R.id.tv_status);
             tvDesc = (TextView) view.findViewById(R.id.tv_desc);
             vPic = view.findViewById(R.id.id_photo);
-            ivPics[0] = (ImageView) view.findViewById(R.id.iv_pic1);
-            ivPics[1] = (ImageView) view.findViewById(R.id.iv_pic2);
-            ivPics[2] = (ImageView) view.findViewById(R.id.iv_pic3);
+            for (int i = 0; i < PIC_IDS.length; i++) {
+                ivPics[i] = (ImageView) view.findViewById(PIC_IDS[i]);
+            }
             // The listener is read once here, so rows created before setItemClickListener is
             // called keep the earlier value.
             rootView.setOnClickListener(mListener);
